Saved route selections pile up forever. Each one records when it was saved, yet nothing ever acts on that time, so entries for routes or hosts the app no longer asks about are loaded at every start and written back on every save. Please keep the saved set bounded: selections older than thirty days, or whose save time cannot be read, should go, and at most the two hundred newest should remain. This should hold both after loading and at each save, in memory and on disk. A dropped selection should look as if it had never been saved. The stored format must not change.

The map of saved selections only shrinks when a selector finishes and removes its own key. The comment on `configMap` says that entries are written and removed by `RouteSelector.onSelectionDone`, and the key is built from a route id and a host name. If a route id is retired or a host stops being used, no selector with that key runs again, so nobody ever removes the entry.

The load and save sides both keep such entries alive. The loading loop accepts any pair whose key and value are non-empty, without looking at what the value says. The handler for message 2 then writes the whole map, and its comment states that the saved entries mirror `configMap` exactly. An orphaned entry therefore goes from disk to memory and back for as long as the app stays installed, and every save costs a little more as they accumulate.

The information needed to fix this is already there. The value is documented as `networkType|savedAtSeconds|url`, so each entry carries its own age. I do not need a new field or a second preference, and I must not introduce one, because data already on devices has the existing shape. I only read the middle part and leave every surviving value exactly as it was.

I considered filtering only what goes into the JSON at save time. That would bound the disk copy but leave the in-memory map growing during a long-lived process, and it would break the promise in the comment that the saved entries mirror the map. Pruning the map itself and then writing it keeps that promise and gives both copies the same limits. Filtering only in the loading loop has the opposite gap: the age check would work, but a process that runs for weeks would never be trimmed. So I want one routine, `pruneSelections`, that both sides call.

Age alone is not enough either. A server that rotates host names quickly could produce many fresh entries within the age limit, so I also want a cap on the count. Thirty days is generous for something that is only a remembered routing choice, and two hundred entries is probably far more than an app uses at once. When the cap is exceeded, the oldest entries are the right ones to lose, since a selection still in use is saved again with a newer time whenever it is renewed.

Take a current time of 1700000000 seconds. The value `1|1697000000|u` is 3000000 seconds old. Today it passes the non-empty check, lands in `configMap` and is written again at the next save. With the new limit of thirty days, which is 2592000 seconds, it is removed straight after the load. The value `1|1699000000|u` is 1000000 seconds old and stays, unchanged, in memory and on disk. An entry exactly 2592000 seconds old also stays, because only an age strictly greater than the limit counts as expired.

Values that do not follow the documented shape need a decision. Today something like `garbage` is non-empty, so it is loaded and saved like any other. Its age can never be known, so under an age rule it would either live forever or go at once, and I choose to let it go. `readSavedSeconds` looks for the first two separators and parses what lies between them. If a separator is missing, the number does not parse, or it is negative, the entry counts as unreadable. I deliberately do not split the whole string, since the url at the end could itself contain the separator.

Device clocks are the awkward part. A phone may start with its clock far in the past and correct it later. If I treated an entry dated in the future as invalid, one start with a wrong clock would throw away every good selection. The subtraction gives a negative age in that case, which is not greater than the limit, so the entry is kept. The cost is that an entry stamped with a wrongly advanced clock outlives its real age and sorts as newest. The count cap still limits how many of those there can be, and I find that the better trade.

Concurrency matters because selectors put and remove entries directly in the map, probably from other threads, while the handler thread is saving. Suppose pruning reads an expired value and a selector replaces it with a fresh one before the removal happens. A plain remove by key would delete the fresh choice. Removing by key and value together only succeeds if the entry is still the one that was judged, so the fresh one survives. This is also why `SavedEntry` holds the value and not just the key and the time.

The sort works on that snapshot rather than on the live map, so the order cannot change underneath the comparison. Entries with the same second are quite possible, because several selectors can finish together, so I break ties by key to make the result deterministic. If a selector adds an entry between the pruning and the building of the JSON, that save may go slightly over the cap, and the next save brings it back. I see no reason to lock for that.

After the load there is one more gap. If pruning only changed memory, the stale entries would stay on disk until some selector happened to trigger a save. So when the load dropped something, I schedule message 2 myself. I use the same pattern selectors follow, which is to clear any pending message 2 and post a new one after five seconds. A selector finishing in that window simply replaces my message with its own, so the two collapse into a single write. If nothing was dropped, no extra write takes place.

Doing this inside the constructor is safe because the handler already exists when the saved string is read; the comment there says so, and I extend it because the cleanup now depends on that order too. The pruning runs after the loop has filled the map and before the constructor returns, so nobody obtaining the finished manager sees an expired entry from disk. The file header says loading happens in the main process, so this scheduled write arises only there.

For callers the visible difference is that a lookup can now find nothing where it used to find an old or malformed value. That is the same answer a selector gets for a key that was never saved, so it should fall through to a normal selection. Whether the selector applies its own, shorter freshness limit still has to be checked, but either way a thirty-day limit here only removes what is very old.

Tests should pin the boundaries: an entry at exactly the age limit stays and one a second older goes; a future time stays; values with no separator, one separator or a non-numeric time go. With 201 fresh entries the oldest one alone should disappear, and with equal times the key should decide. I would also check that a load that drops something leads to a rewritten store, that a load that drops nothing posts no message, and that surviving values come back character for character, including a url containing the separator.

@@ -3,7 +3,9 @@
  * route selections persisted to shared preferences, and a map of per-host probe metrics. When it
  * is built in the main process, it loads the saved JSON object into configMap. RouteSelector
  * instances read and update that map, then post message 2 so the handler later writes the whole
- * map back as one JSON string. Messages 0 and 1 start or resume a RequestTask, and message 3 lets
+ * map back as one JSON string. After the load and before every write the map is pruned: entries
+ * that are too old or carry no readable save time go, and only the newest of the rest are kept up
+ * to a fixed count. Messages 0 and 1 start or resume a RequestTask, and message 3 lets
  * a RouteConcurrentRace pick its winner, so all of them run in order on this one looper.
  */
 package app.core;
@@ -21,6 +23,7 @@
 import com.bytedance.frameworks.baselib.network.http.util.ProcessUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,7 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -37,6 +41,25 @@
 
 public final class RouteSelectionManager implements WeakHandler.IHandler, RouteEvents {
     /**
+     * A saved selection older than this is dropped. Counted in seconds, like the save time inside
+     * the entry itself.
+     */
+    private static final long MAX_SAVED_AGE_SECONDS = TimeUnit.DAYS.toSeconds(30);
+    /**
+     * At most this many saved selections survive pruning; the oldest ones go first.
+     */
+    private static final int MAX_SAVED_ENTRIES = 200;
+    /**
+     * Same delay RouteSelector uses for message 2, so writes that fall close together collapse
+     * into one.
+     */
+    private static final long SAVE_DELAY_MS = 5000L;
+    /**
+     * Stands for the save time of an entry that does not follow the documented format.
+     */
+    private static final long UNREADABLE_TIME = -1L;
+
+    /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
      * manager.
      */
@@ -70,6 +93,7 @@
     /**
      * Entries keyed "ttdispatch_<routeId>_<hostName>" with values
      * "networkType|savedAtSeconds|url", written and removed by RouteSelector.onSelectionDone.
+     * pruneSelections also removes entries, so a key that was saved once may be absent later.
      */
     public final ConcurrentMap<String, String> configMap = new ConcurrentHashMap<>();
 
@@ -91,7 +115,8 @@
                             ((AppInfo) AppConfig.instance).getContext(),
                             0, context);
             // Reading happens only after the handler exists, so the early returns below still
-            // leave a working manager, just with an empty configMap.
+            // leave a working manager, just with an empty configMap, and the pruning after the
+            // load is able to post its write.
             String str1 = sharedPreferences.getString("rs_res", "");
 
             if (TextUtils.isEmpty(str1)) {
@@ -118,7 +143,91 @@
                     configMap.put(key, val);
                 }
             }
-        }
+
+            // Without this write the dropped entries would stay on disk until some selector
+            // happened to save.
+            if (pruneSelections(currentSeconds())) {
+                scheduleSave();
+            }
+        }
+    }
+
+    /**
+     * Current time in the unit of the save time inside the configMap values.
+     */
+    private static long currentSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * Posts a delayed message 2, replacing one that is already waiting.
+     */
+    private static void scheduleSave() {
+        handler.removeMessages(2);
+
+        Message message = Message.obtain();
+        message.what = 2;
+        handler.sendMessageDelayed(message, SAVE_DELAY_MS);
+    }
+
+    /**
+     * Reads the middle part of "networkType|savedAtSeconds|url", or returns UNREADABLE_TIME when
+     * the value has another shape. Only the first two separators count, because the url may
+     * contain more of them.
+     */
+    private static long readSavedSeconds(String value) {
+        int first = value.indexOf('|');
+        int second = first < 0 ? -1 : value.indexOf('|', first + 1);
+        if (second < 0) {
+            return UNREADABLE_TIME;
+        }
+
+        try {
+            long seconds = Long.parseLong(value.substring(first + 1, second));
+            return seconds < 0 ? UNREADABLE_TIME : seconds;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_TIME;
+        }
+    }
+
+    /**
+     * An entry dated after now is not expired: the device clock may be wrong at the moment, and
+     * that must not wipe every saved selection.
+     */
+    private static boolean isExpired(long savedAt, long now) {
+        return savedAt == UNREADABLE_TIME || now - savedAt > MAX_SAVED_AGE_SECONDS;
+    }
+
+    /**
+     * Drops expired and unreadable entries from configMap, then the oldest ones above
+     * MAX_SAVED_ENTRIES. Returns true if anything was removed.
+     */
+    private boolean pruneSelections(long now) {
+        boolean removed = false;
+        List<SavedEntry> kept = new ArrayList<>();
+
+        for (Map.Entry<String, String> entry : configMap.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            long savedAt = readSavedSeconds(value);
+
+            if (isExpired(savedAt, now)) {
+                // Removing by key and value spares a fresh selection that a RouteSelector puts
+                // under the same key in the meantime.
+                removed |= configMap.remove(key, value);
+            } else {
+                kept.add(new SavedEntry(key, value, savedAt));
+            }
+        }
+
+        if (kept.size() > MAX_SAVED_ENTRIES) {
+            Collections.sort(kept);
+            for (SavedEntry entry : kept.subList(MAX_SAVED_ENTRIES, kept.size())) {
+                removed |= configMap.remove(entry.key, entry.value);
+            }
+        }
+
+        return removed;
     }
 
     public static RouteSelectionManager getInstance() {
@@ -177,6 +286,9 @@
                 }
                 // write the cache to disk
                 case 2: {
+                    // Pruning the map itself, not just the output, bounds memory and disk alike.
+                    pruneSelections(currentSeconds());
+
                     // The whole map is written every time, so the saved entries mirror configMap
                     // exactly, including removals.
                     JSONObject json = new JSONObject();
@@ -228,4 +340,29 @@
         }
     }
 
+    /**
+     * Snapshot of one configMap entry taken while pruning. Sorts newest first; the key decides
+     * between entries saved in the same second.
+     */
+    private static final class SavedEntry implements Comparable<SavedEntry> {
+        final String key;
+        final String value;
+        final long savedAt;
+
+        SavedEntry(String key, String value, long savedAt) {
+            this.key = key;
+            this.value = value;
+            this.savedAt = savedAt;
+        }
+
+        @Override
+        public int compareTo(SavedEntry other) {
+            if (savedAt != other.savedAt) {
+                return savedAt > other.savedAt ? -1 : 1;
+            }
+
+            return key.compareTo(other.key);
+        }
+    }
+
 }
